Recommended items on the recommendation card (Template4) cannot exist on their own. Because the item type is declared as a non-static inner class, every item has to be created from an existing card instance. Code or tests cannot build an item directly. A JSON parser can only fill the card's list if it manages to supply the enclosing card to every element. Each item also silently keeps its whole card alive.

Items should be plain, independent data holders that can be created and deserialized without a parent card. The way existing code refers to the type must not change.

The recommendation card bean holds a title, a right-side text and image, and a list of recommended items. Each item is a `RecommendItemBean` with a left image, a title, a list of description components and its own `ActionBean`. The item type is declared as `public class RecommendItemBean` inside `Template4MsgBean`, without `static`. The comment above it states the consequence plainly: each item keeps a reference to an enclosing `Template4MsgBean` and is built from one.

That design is a real defect for a data bean. Its constructor is not truly no-argument. The compiler gives it a hidden parameter for the enclosing instance, and the item stores that instance in a synthetic field. As a result, `new Template4MsgBean.RecommendItemBean()` does not compile anywhere outside the card's own instance methods. A test or an adapter that wants a single item has to create a throwaway card first and write `card.new RecommendItemBean()`.

The more important effect is on deserialization. The chat row for this card calls `JSON.parseObject(msgContentBean.getCardData(), Template4MsgBean.class)`, reads `getList()`, and walks the items. To fill that list, the parser has to create every element through the hidden one-argument constructor. That means it has to find the card being built and pass it in. Whether that works is a detail of the JSON library's handling of inner classes, not something this bean guarantees. It probably depends on the parse context reaching back from the list element to the enclosing object. Any path that hands the parser only the item class has no card to pass, and can only fail or build a half-initialised object. Examples are parsing one item on its own, or parsing a bare list of items.

Nothing in the item needs the enclosing card. The item declares its own `title` field, which shadows the card's field of the same name. Every getter and setter reads and writes the item's own fields. Its `toString` prints only `leftImg`, `title`, `desc` and `action`. No code inside the item touches the outer instance. The link to the card is pure overhead that the item never uses.

The overhead is not harmless. The row code builds page-sized sublists of items into a new `ArrayList` and shows them. Every item in such a sublist still pins the whole parsed card through its hidden reference. That includes the card's right-side image and text components and the full list of every other item. This stays true for as long as any single item is held by a view or listener.

The fix is to declare the item type as a static nested class. With `static`, the compiler gives it an ordinary no-argument constructor and no synthetic field. A JSON parser can then create elements the same way it creates the card itself. Code can write `new Template4MsgBean.RecommendItemBean()`, and an item no longer keeps its card reachable.

I considered moving the item into its own top-level file instead. That would also remove the hidden reference. But it would change the type's name from `Template4MsgBean.RecommendItemBean` to something else. The row code names the type exactly that way in several signatures and in a `for` loop, so a move would be an incompatible change. A static nested class keeps the qualified name identical. Every existing reference such as `List<Template4MsgBean.RecommendItemBean>` compiles unchanged and means the same thing.

Another option is to leave the class as it is and rely on the JSON library's inner-class support. I reject that. It keeps the behaviour tied to a library detail, keeps the memory retention, and still makes items impossible to build directly. The bean's only job is to carry card data. It should impose no requirement on how its parts are created.

The change must be source-compatible with every caller that uses the type correctly. The only thing that stops compiling after adding `static` is the qualified-instance creation form `card.new RecommendItemBean()`. That form exists only because of the defect being fixed, and the row code does not use it. It only parses, reads the list and iterates. Fields, getters, setters and `toString` keep exactly the same names, types and output. The JSON shape the card accepts and produces is unchanged, because serialization goes through the same getters and setters.

The comment above the class currently describes the non-static behaviour. Once the class is static, that comment becomes false, so it has to say what is now true. The new comment states that an item holds no reference to an enclosing card and can be built on its own, whether by a parser or directly. The file's opening comment describes what each item carries and how `toString` nests the list and the actions. It stays accurate and needs no change.

Consider a card payload whose `list` contains one element with a `title` component and an `action`. Today, parsing it produces a card whose single item was created through the hidden constructor. Its synthetic outer field points back to that card. This assumes the parser found the card while building the list. If it did not, element creation is at the library's mercy. After the change, the same payload produces a card whose item was created through a plain no-argument constructor. Its `getTitle()` and `getAction()` return the same parsed components as before, and it carries no back-reference.

A second example is building an item in code. Today `new Template4MsgBean.RecommendItemBean()` is a compile error with the message that an enclosing instance is required. After the change, it compiles and yields an item whose four fields are all null. `getAction()` then returns null, which matches its documented meaning of an entry with no action.

A test for this should build an item directly with the qualified `new` expression, set its fields, and read them back. It should also parse a card JSON with two items and check that `getList()` has two elements with the expected titles and actions. A third check should parse a bare JSON array of items into `Template4MsgBean.RecommendItemBean`. That is the case that could not work reliably before and must now produce fully filled items.

Overall, the change touches only the item type's declaration and its comment. The bean's data, accessors and printed form stay as they are. Only the item type's ties to the card it came from go away.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Non-static inner class, so each item keeps a reference to an enclosing Template4MsgBean and
-     * is built from one.
+     * Static nested class, so an item holds no reference to an enclosing Template4MsgBean and can
+     * be built on its own, whether by a JSON parser or directly.
      */
-    public class RecommendItemBean {
+    public static class RecommendItemBean {
 
         /**
          * 图片链接
